The purifier control page tests lean on facts they never check. The mode and wind test trusts a comment for its starting values (mode 3, wind 2), so a different start would break the wrap checks without saying why. The maintenance test is named as if only a long press resets the reminder, but it never shows that a plain click leaves it alone. The offline test checks the toast and nothing else, so a page that shows Stopped after a refused command would still pass. Nothing covers a full round of mode or wind taps. The tests should pin all of these down, without loosening any existing check.

Each test opens the control page with a handle and a zktype, and most tap buttons and then read the device's ZKCleanner status through MyUtils.getDevByHandle along with the page text. Four of the five tests repeat the same cast chain to get that status object, and several repeat shadowOf(Looper.getMainLooper()).idle(). The repetition is not the main problem, but every test I sharpen needs the status object, so a small status(handle) helper and an idle() helper keep the new checks short. The explanatory comment that now sits above the first cast moves onto the helper, where it stays true for every caller. idleFor in the power test stays as it is, because it waits a specific three seconds.

The first real gap is in modeAndWindCycleAndWrap. The test opens handle 1 with zktype 1 and only says in a trailing comment that this gives mode 3 of 3 and wind 2 of 3. The assertions that follow, mode 1 after one tap and wind 1 after two taps, make sense only if that comment is right. If the starting state were mode 2, one tap would probably give mode 3, and the failure would read as a broken wrap rather than a changed start. I turn the comment into assertions: assertEquals(3, zk.stat.mode) and assertEquals(2, zk.stat.wind) before any tap. Then a failure points at the precondition.

The same test also jumps over the middle of the wind sequence. It taps twice and checks only the end value of 1. A button that skipped from 2 straight to 1 in one tap and then ignored the second tap would also end at 1. I add a check of 3 after the first tap, which the existing comment already promises ("Two taps from wind 2 go to 3 and then wrap to 1"), and keep the final check of 1 after the second.

The wrap is only half of a cycle. Nothing shows that mode goes 1, 2, 3 and lands back where it started, or that wind comes back to 2. I add a separate test that taps btn3 three times from mode 3 and expects 1, 2 and then 3. It then taps btn4 three times from wind 2 and expects 3, 1 and then 2. I use loops over small int arrays of expected values, because the same tap-and-check repeats three times for each button and writing it out would only add noise.

For the page side of that round I know only one mode word, "Auto" for mode 1. I don't want to invent words for modes 2 and 3. So the new test captures the text of zke_ctrl_stat3_data right after opening and, after three mode taps, checks that it matches that starting text. That pins the round trip on screen without guessing labels. Another benefit: the new test leaves mode and wind as it found them, so it cannot disturb whatever test runs next, even if device state were somehow shared.

The maintenance test is the clearest mismatch between name and body. maintenanceResetNeedsALongPress powers on handle 2, checks that btn2 is enabled, long-clicks it, and checks that maintain is 0. If a plain click also reset the reminder, or if maintain were already 0 before any press, the test would still pass, so the word "needs" in its name is not backed by anything. I add three things. First, maintain is not 0 after power-on, which makes the reset observable at all. Second, a plain performClick on btn2 leaves maintain not 0. Third, performLongClick returns true, meaning the page consumes the long press rather than the reset happening as a side effect of some other path.

The "not 0" checks call for assertNotEquals, which JUnit 4's Assert provides next to the asserts already imported, so the change adds one static import. I considered assertTrue(zk.stat.maintain != 0), but the failure message from assertNotEquals names the value that was unexpected, which helps more when the reminder state is wrong.

Here is an example of the difference. Suppose btn2's plain click handler also set maintain to 0. Today the test powers on, long-clicks, reads 0 and passes. With the new lines, the plain click drops maintain to 0, the assertNotEquals right after it fails, and the message shows that a plain click cleared the reminder. Now suppose power-on never raised the reminder, so maintain was 0 from the start. Today the test passes as well. With the new lines, the first assertNotEquals fails before any press, which correctly says the test is not measuring a reset.

The offline test opens handle 5 with zktype 1, taps power, and checks without idling that the latest toast is "Device offline (error -2)". That proves the error shows up. It does not prove the command was treated as refused. A page that toasted the error and still flipped its centre word to Stopped, and disabled the wind button as it does for a real power-off, would pass. I capture the centre status text and the wind button's enabled state before the tap. After the toast check I idle the looper and check that both are unchanged. The toast check stays before the idle, so the existing promise that the error appears during the click itself is still tested exactly as before.

I deliberately don't read the ZKCleanner status for handle 5 in that test. Whether getDevByHandle returns a usable device for an offline handle still has to be checked. Comparing what the page showed before and after makes no assumption about it, and it matches what a user would see.

The power and air quality tests gain no new assertions. They only switch to the helpers: status(1) in place of the cast chain and idle() in place of the long looper call. Every existing check in them keeps its position relative to the looper. In the power test, the off-state checks still run before the looper idles and the toast check still runs after it. In the air quality test, each of the two commands is still followed by an idle before its visibility check.

Some edge cases are worth naming. performClick on a disabled view still calls its listener in Android, so I don't add any check that relies on a disabled button being inert. The maintenance plain-click check runs only after btn2 is confirmed enabled, so the plain click and the long click reach the same enabled view. The comparisons against captured text only hold if text() casts cleanly, and both ids used that way, zke_ctrl_center_stat and zke_ctrl_stat3_data, are already read through text() elsewhere in the file, so they are TextViews.

Taken together, the tests now assert what their names and comments already claim. The mode and wind start is asserted, each step of a full round is checked, a plain click is shown not to reset maintenance, and a refused command is shown to leave the page as it was. The status lookup and looper idling are written once instead of in each test that uses them. No existing assertion is dropped or weakened, and no test changes which handle or zktype it opens with.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private ZKCleanner status(int handle) {
+        // Reads the device's status object directly; the asserts expect taps to change its
+        // fields.
+        return (ZKCleanner) MyUtils.getDevByHandle(handle, false).com_udp_info.device_info;
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void powerOffDimsThePageAndPowerOnRestoresIt() {
         ZkeControlActivity page = open(1, 1);
-        // Reads the device's status object directly; the asserts below expect taps to change its
-        // fields.
-        ZKCleanner zk = (ZKCleanner) MyUtils.getDevByHandle(1, false).com_udp_info.device_info;
+        ZKCleanner zk = status(1);
         assertEquals("Good", text(page, R.id.zke_ctrl_center_stat));
 
         page.findViewById(R.id.zke_ctrl_btn1_img).performClick();
@@ -59,7 +68,7 @@
         assertEquals("Stopped", text(page, R.id.zke_ctrl_center_stat));
         // While the device is off, the wind button is disabled.
         assertFalse(page.findViewById(R.id.zke_ctrl_btn4_img).isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Operation succeeded", ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.zke_ctrl_btn1_img).performClick();
@@ -74,17 +83,17 @@
     @Test
     public void anOutOfRangeAirQualityHidesItsWordUntilAValidOneComes() {
         ZkeControlActivity page = open(1, 1);
-        ZKCleanner zk = (ZKCleanner) MyUtils.getDevByHandle(1, false).com_udp_info.device_info;
+        ZKCleanner zk = status(1);
         // Writes an out-of-range aqi straight into the status; the command that follows makes the
         // page refresh from it.
         zk.stat.aqi = 9;
         CLib.ClZkCleannerCtrl(1, (byte) 3, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The word is hidden as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.zke_ctrl_center_stat).getVisibility());
         zk.stat.aqi = 2;
         CLib.ClZkCleannerCtrl(1, (byte) 3, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.zke_ctrl_center_stat).getVisibility());
         // An aqi of 2 shows Good again.
         assertEquals("Good", text(page, R.id.zke_ctrl_center_stat));
@@ -92,36 +101,72 @@
 
     @Test
     public void modeAndWindCycleAndWrap() {
-        ZkeControlActivity page = open(1, 1);  // mode 3 of 3, wind 2 of 3
-        ZKCleanner zk = (ZKCleanner) MyUtils.getDevByHandle(1, false).com_udp_info.device_info;
+        ZkeControlActivity page = open(1, 1);
+        ZKCleanner zk = status(1);
+        // Handle 1 opens on mode 3 of 3 and wind 2 of 3; the wrap checks below rest on that.
+        assertEquals(3, zk.stat.mode);
+        assertEquals(2, zk.stat.wind);
         page.findViewById(R.id.zke_ctrl_btn3_img).performClick();
         // Mode 3 is the last, so one tap wraps to 1.
         assertEquals(1, zk.stat.mode);
         assertEquals("Auto", text(page, R.id.zke_ctrl_stat3_data));
         page.findViewById(R.id.zke_ctrl_btn4_img).performClick();
+        // The first tap from wind 2 goes to 3.
+        assertEquals(3, zk.stat.wind);
         page.findViewById(R.id.zke_ctrl_btn4_img).performClick();
-        // Two taps from wind 2 go to 3 and then wrap to 1.
+        // The second tap wraps to 1.
         assertEquals(1, zk.stat.wind);
+    }
+
+    @Test
+    public void threeTapsBringModeAndWindBackToTheirStart() {
+        ZkeControlActivity page = open(1, 1);
+        ZKCleanner zk = status(1);
+        String startMode = text(page, R.id.zke_ctrl_stat3_data);
+        // From mode 3 the taps step through 1, 2 and 3; from wind 2 through 3, 1 and 2.
+        int[] modes = {1, 2, 3};
+        for (int expected : modes) {
+            page.findViewById(R.id.zke_ctrl_btn3_img).performClick();
+            assertEquals(expected, zk.stat.mode);
+        }
+        // A full round shows the same mode word the page opened with.
+        assertEquals(startMode, text(page, R.id.zke_ctrl_stat3_data));
+        int[] winds = {3, 1, 2};
+        for (int expected : winds) {
+            page.findViewById(R.id.zke_ctrl_btn4_img).performClick();
+            assertEquals(expected, zk.stat.wind);
+        }
     }
 
     @Test
     public void maintenanceResetNeedsALongPress() {
         ZkeControlActivity page = open(2, 3);
-        ZKCleanner zk = (ZKCleanner) MyUtils.getDevByHandle(2, false).com_udp_info.device_info;
+        ZKCleanner zk = status(2);
         page.findViewById(R.id.zke_ctrl_btn1_img).performClick();  // power on: the reminder shows
         // On handle 2, opened with zktype 3, btn2 becomes enabled once the device is on.
         assertTrue(page.findViewById(R.id.zke_ctrl_btn2_img).isEnabled());
-        // A long click, not a plain one, is what sets maintain to 0 here.
-        page.findViewById(R.id.zke_ctrl_btn2_img).performLongClick();
+        // The reminder starts out pending, so a reset is something this test can observe.
+        assertNotEquals(0, zk.stat.maintain);
+        // A plain click leaves the reminder pending.
+        page.findViewById(R.id.zke_ctrl_btn2_img).performClick();
+        assertNotEquals(0, zk.stat.maintain);
+        // Only a long click, which the page consumes, sets maintain to 0.
+        assertTrue(page.findViewById(R.id.zke_ctrl_btn2_img).performLongClick());
         assertEquals(0, zk.stat.maintain);
     }
 
     @Test
     public void aCommandToAnOfflineDeviceShowsTheError() {
         ZkeControlActivity page = open(5, 1);
+        String statBefore = text(page, R.id.zke_ctrl_center_stat);
+        boolean windBefore = page.findViewById(R.id.zke_ctrl_btn4_img).isEnabled();
         page.findViewById(R.id.zke_ctrl_btn1_img).performClick();
         // Checked without idling the looper, so the error toast must appear during the click
         // itself.
         assertEquals("Device offline (error -2)", ShadowToast.getTextOfLatestToast());
+        // The refused command leaves the page as it was, even after the looper runs.
+        idle();
+        assertEquals(statBefore, text(page, R.id.zke_ctrl_center_stat));
+        assertEquals(windBefore, page.findViewById(R.id.zke_ctrl_btn4_img).isEnabled());
     }
 }
